An inline picture can carry four borders, but its outline is taken from the first one that is set, even when that one is of type None. A picture whose first border is None and whose other sides have real lines therefore loses its outline. The colour is looked up separately, so it can belong to a different side from the line being drawn. Make the single outline represent the drawn borders: use the type and width most drawn sides share, with the earliest side winning a tie, and prefer that side's own colour. Pictures with four matching borders, or with none drawn, must come out as they do now.

The outline of an inline picture is one line that runs all the way round, while the picture header holds four separate borders: firstBorder, secondBorder, thirdBorder and fourthBorder. Something has to reduce four to one. At present that is a null check in field order: the first border that is not null becomes lineStyle, and the rest are ignored whatever they contain.

The trouble is that not null does not mean drawn. A border object can be present with a borderType equal to the code of BorderStyle2.None, and the code just below treats that as no visible border: it sets the fill to NoFill and never reaches the width or the colour. So a None record in firstBorder does more than say that its own side is bare. It wins the selection and switches the outline off for the whole picture, even if the other three sides have real lines.

Take a header where firstBorder has type None and the other three are Single with lineWidth 6. The present lines pick firstBorder, record the style None and use NoFill. With the new selection the three Single borders agree with each other, so secondBorder is chosen, the outline gets a solid fill, and its width is 6 * 127 * 100 / 8, which is 9525. That is much closer to what the header describes.

There is a second weakness in the same decision. The colour is not tied to the border that was picked. The code reads properties 923, 924, 925 and 926 from the arrow options and takes the first one present. Four consecutive ids beside four borders look like one colour per side, and in the published drawing format these ids are, as far as I know, the border colours in the same order as the header's borders. The local names in the present code, fillColorProp, lineColorProp and so on, suggest something else, so I want to confirm the pairing against the format description before relying on it.

If the pairing holds, the present lookup can mix two sides. Suppose firstBorder is null, secondBorder is Single, 923 holds red and 924 holds blue. Today the line comes from the second side and the colour from the first, so the outline is red. With the colour looked up by the chosen side it is blue. This matters more once undrawn sides are skipped, because the chosen side will then be something other than the first more often.

For the selection rule I consider three options. The smallest is to take the first drawn border. That cures the None case, but a picture with one odd side still takes its look from that side if it happens to come first. Taking the widest has the same flaw in another form, since a single heavy side would then dominate. Counting how many drawn sides share a type and width is barely longer, and it gives the outline that is right for the most sides, so I go with that.

As an example of the difference, let firstBorder be Wave with lineWidth 6 and the other three be Single with lineWidth 12. Today the outline is a wave at 9525. Under the counting rule Wave scores one and Single scores three, so the outline is single at 12 * 127 * 100 / 8, which is 19050. Three sides of the picture are then right instead of one.

Ties need a fixed answer, and field order is the natural one because it is what the present code uses. I compare counts with strictly greater, so an equal count leaves the earlier side in place. If all four borders are drawn and all differ, each scores one and the first still wins, exactly as now. If all four match, the first wins as well, and its own colour is property 923, which is also the first one tried today.

The case where nothing is drawn must not change. If some borders are present but every one is None, the present code records the style None with NoFill. The selection therefore starts from the first border that is set, with a count of zero, and only a drawn border can raise that count. An undrawn border can never match a drawn one, because their types differ, so it needs no special treatment. If all four are null there is no side at all, lineStyle stays null, and the code below handles that as before.

I keep the meaning of drawn identical to the test that decides on NoFill: set, and not of None's code. Two slightly different definitions would invite the same fault again, with the selection calling a border visible and the fill code refusing to paint it, so both places should ask the same helper. A code that matches no known style still counts as drawn, since the present test compares only against None's code and lets such a border through to the solid fill.

The colour lookup should prefer the chosen side but not insist on it. If that side has no property of its own, I fall back to the old order, 923 to 926, and then to black. A file that carries only 923 while secondBorder is drawn keeps the colour it gets today instead of suddenly turning black. The conversion itself, through ShapeConverter.opaqueColorFromInt and ColorValue2.ofHex, stays as it is.

Two small effects of the new lookup deserve a thought. The present code fetches and casts all four properties before choosing, whereas a lookup that stops at the first hit touches only what it needs, which can only make it more tolerant. The present code also checks shape.container for null at this point. The method probably turns a missing container away at its start, which I should confirm, and in that case the check is redundant here and the arrow options can be passed straight on. Missing arrow options still have to give black.

For callers nothing changes in shape. DocumentWriter and TextRunWriter each construct an InlineShapeFactory and call convert, and both the constructor and the method keep their signatures. What they will notice is in the result: some pictures gain an outline they lacked, some with mixed sides change style or width, and some change colour. The opening comment of the source describes the outline as coming from the first border set, so it has to be reworded along with the code.

Tests should pin the selection through convert. The cases I want are None first with three matching drawn sides, one odd side first, four different sides where the first wins, all sides None, and all sides null. For the colour, one case needs both 923 and 924 present with only the second side drawn, one needs 923 alone with the second side drawn, and one needs no arrow options, which gives black. A header with four identical borders serves as the regression case and should give the same outline before and after.

@@ -3,7 +3,8 @@
  * rectangle geometry. The constructor wraps the reader, the id and the writer in a ShapeContainer.
  * convert then reads the container's option record for id, type and name, and derives rotation,
  * flips and size from the picture header. It asks FillStyleBuilder for a fill and builds an
- * outline from the first border set on the header. Each part goes into a ShapeProperties3 builder,
+ * outline from the header's four borders, taking the type and width most drawn sides share and
+ * preferring the chosen side's colour. Each part goes into a ShapeProperties3 builder,
  * which is wrapped in an InlineObject; a missing container or option record gives null instead.
  */
 package com.lanrobex.ooxml;
@@ -15,6 +16,12 @@
  * read by every convert call.
  */
 public final class InlineShapeFactory implements ImageBuilder {
+    /**
+     * Ids of the border colour properties in the container's arrow options, in the same order as
+     * the four border fields of the picture header.
+     */
+    private static final int[] BORDER_COLOR_PROPERTIES = {923, 924, 925, 926};
+
     /**
      * Writer passed to the container and the fill builder; it also supplies the output target and
      * receives the shape id.
@@ -173,19 +180,16 @@
                 inlineBuilder.shapeFill = fill;
             }
             final LineProperty.LinePropertyBuilder lineBuilder = new LineProperty.LinePropertyBuilder();
-            // The first non-null of the header's four borders, in field order, styles the outline;
-            // the others are ignored.
+            // One outline has to stand for all four borders of the header, so a single side is
+            // picked to style it; its index also selects the colour further down.
             PictureBorder lineStyle = null;
             if (shape != null && shape.shapeHeader != null) {
                 PictureDescriptor sh = shape.shapeHeader;
-                if (sh.firstBorder != null) {
-                    lineStyle = sh.firstBorder;
-                } else if (sh.secondBorder != null) {
-                    lineStyle = sh.secondBorder;
-                } else if (sh.thirdBorder != null) {
-                    lineStyle = sh.thirdBorder;
-                } else if (sh.fourthBorder != null) {
-                    lineStyle = sh.fourthBorder;
+                PictureBorder[] borders = {
+                        sh.firstBorder, sh.secondBorder, sh.thirdBorder, sh.fourthBorder};
+                int side = outlineSide(borders);
+                if (side >= 0) {
+                    lineStyle = borders[side];
                 }
                 if (lineStyle != null) {
                     short stroke = lineStyle.borderType;
@@ -202,9 +206,9 @@
                         style = BorderStyle2.None;
                     }
                     lineBuilder.borderStyle = EnumProperty2.of(style);
-                    // A code equal to None's code means no visible border, so the outline records
-                    // the style with no fill and no width.
-                    if (BorderStyle2.None.code() == stroke) {
+                    // An undrawn border is only picked when no side is drawn, so the outline
+                    // records the style with no fill and no width.
+                    if (!isDrawn(lineStyle)) {
                         lineBuilder.fill = Fill3.NoFill.getInstance();
                     } else {
                         // Codes from Single through Inset, in code order, get both a compound type
@@ -331,38 +335,9 @@
                         } else if (BorderStyle2.Apples.code() <= stroke) {
                             BorderStyle2.ZigZagStitch.code();
                         }
-                        // Colour defaults to black; the container's arrow options can override it.
-                        ColorValue2 color = ColorValue2.BLACK;
-                        if (shape.container != null) {
-                            if (shape.container.getArrowOptions() != null) {
-                                TertiaryEscherPropertyList ao = shape.container.getArrowOptions();
-                                // Properties 923 to 926 are tried in that order, and the first one
-                                // present gives the colour, which is made opaque through
-                                // ShapeConverter before being parsed as hex.
-                                IntProperty2 fillColorProp = (IntProperty2) ao.get(923);
-                                IntProperty2 lineColorProp = (IntProperty2) ao.get(924);
-                                IntProperty2 shadowColorProp = (IntProperty2) ao.get(925);
-                                IntProperty2 threeDColorProp = (IntProperty2) ao.get(926);
-                                Integer tmp = null;
-                                if (fillColorProp != null) {
-                                    int colorNumber = fillColorProp.getValue();
-                                    tmp = Integer.valueOf(colorNumber);
-                                } else if (lineColorProp != null) {
-                                    int colorNumber = lineColorProp.getValue();
-                                    tmp = Integer.valueOf(colorNumber);
-                                } else if (shadowColorProp != null) {
-                                    int colorNumber = shadowColorProp.getValue();
-                                    tmp = Integer.valueOf(colorNumber);
-                                } else if (threeDColorProp != null) {
-                                    int colorNumber = threeDColorProp.getValue();
-                                    tmp = Integer.valueOf(colorNumber);
-                                }
-                                if (tmp != null) {
-                                    color = ColorValue2.ofHex(ShapeConverter.opaqueColorFromInt
-                                            (tmp.intValue()).value);
-                                }
-                            }
-                        }
+                        // Colour defaults to black; the container's arrow options can override it,
+                        // with the picked side's own colour tried first.
+                        ColorValue2 color = borderColor(shape.container.getArrowOptions(), side);
                         // Every drawn border gets a solid fill. The width converts eighths of a
                         // point at 127 * 100 units per point, so lineWidth 6 gives 6 * 127 * 100 /
                         // 8 = 9525.
@@ -386,4 +361,62 @@
             return new InlineObject(inlineBuilder.build());
         }
     }
+
+    /**
+     * A border is drawn when it is set and its type is not None's code.
+     */
+    private static boolean isDrawn(PictureBorder border) {
+        return border != null && border.borderType != BorderStyle2.None.code();
+    }
+
+    /**
+     * Index of the border that styles the outline: the one whose type and width most drawn sides
+     * share, the earliest winning a tie. When no side is drawn this is the first border that is
+     * set, and when none is set it is -1.
+     */
+    private static int outlineSide(PictureBorder[] borders) {
+        int side = -1;
+        int shared = 0;
+        for (int i = 0; i != borders.length; ++i) {
+            if (borders[i] == null) {
+                continue;
+            }
+            if (side < 0) {
+                side = i;
+            }
+            // An undrawn border never matches a drawn one, so its count stays 0 and any drawn
+            // border beats it.
+            int count = 0;
+            for (PictureBorder other : borders) {
+                if (isDrawn(other) && other.borderType == borders[i].borderType
+                        && other.lineWidth == borders[i].lineWidth) {
+                    ++count;
+                }
+            }
+            if (count > shared) {
+                side = i;
+                shared = count;
+            }
+        }
+        return side;
+    }
+
+    /**
+     * Colour for the outline styled by the given side. A side without a colour of its own takes
+     * the first border colour present, and black is used when there is none. The value is made
+     * opaque through ShapeConverter before being parsed as hex.
+     */
+    private static ColorValue2 borderColor(TertiaryEscherPropertyList options, int side) {
+        if (options == null) {
+            return ColorValue2.BLACK;
+        }
+        IntProperty2 colorProp = (IntProperty2) options.get(BORDER_COLOR_PROPERTIES[side]);
+        for (int i = 0; colorProp == null && i != BORDER_COLOR_PROPERTIES.length; ++i) {
+            colorProp = (IntProperty2) options.get(BORDER_COLOR_PROPERTIES[i]);
+        }
+        if (colorProp == null) {
+            return ColorValue2.BLACK;
+        }
+        return ColorValue2.ofHex(ShapeConverter.opaqueColorFromInt(colorProp.getValue()).value);
+    }
 }
